When the history response has no "totals" object, the loader reports the round count but sets staked, returned and net to 0, even though it has just parsed the daily entries and rounds that hold those numbers. A "totals" object that lacks one of these fields also gives 0. Screens built on this history then show a zero stake and a zero net for a player who clearly played. Totals the server leaves out should be worked out from the parsed data instead. Values the server does send must stay exactly as they are.

Right now the end of the parse reads `root.optJSONObject("totals")`. Each total is then picked with a ternary on `totals != null`. When the object is present, every field comes from `optInt`. That means a totals object without, say, "staked" gives 0. When the object is absent, `totalRounds` becomes `roundResults.size()` and staked, returned, net and bonus are all hard-coded to 0. The existing comment admits this with its own example: 3 rounds and no totals give totalRounds 3 and totalStaked 0. So the load succeeds and returns a ResultsHistory whose sums contradict its own day and round lists.

The cause is that the totals step only looks at the totals object. By that point the code has already read per-day "rounds", "staked", "returned" and "net", and per-round "staked", "returned" and "delta". None of those values are kept anywhere except inside the MyResultDay and RoundResult objects. The fix is to keep running sums while the existing loops parse. Each total then uses the server's value when it exists and the derived sum when it does not.

I want to keep the sums in the loops rather than walk `dayResults` and `roundResults` afterwards. I only know the constructors of MyResultDay and RoundResult from how they are called here. Their accessors are probably Kotlin properties, but I would rather not depend on names I have not confirmed. The loops already have the values in local variables, so adding them up there costs nothing and needs nothing outside this method. In the daily loop the `optInt` calls move out of the constructor argument list into locals, in the same order. The locals feed both the sum and the MyResultDay, so the objects are built exactly as before.

The sums are `long`, not `int`. Thirty days of large stakes could in principle exceed the int range, and an int accumulator would silently wrap to a negative total. ResultsHistory takes ints, so the derived value is clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` only at the end. Server-supplied values are still read with `optInt` as they are now, so nothing changes for them.

Next is the source for the derived totals when both lists are non-empty. The daily entries are summaries over the whole window. The rounds array is a list of individual rounds that may well be capped or paged by the server, so summing it could undercount. I therefore prefer the daily sums whenever at least one daily entry was parsed, and fall back to the round sums only when `dayResults` is empty. One consequence is deliberate: with daily entries present and no totals, `totalRounds` becomes the sum of the daily "rounds" values instead of `roundResults.size()`. The daily count describes the window, while the list length may not. With no daily entries, the round count is still `roundResults.size()` exactly as today.

For net derived from rounds, I sum "delta" rather than computing returned minus staked. The server already reports a per-round net in that field, and summing it mirrors what the server considers the round's effect. Recomputing it could disagree with the per-round numbers the same response shows. For the daily path, the per-day "net" is summed for the same reason.

Bonus has no per-day or per-round field to derive from. A missing bonus therefore stays 0, and the comment says so explicitly so the asymmetry does not look like an oversight.

I also need to decide what counts as the server reporting a field. I will use `!totals.isNull(key)`. The file already relies on org.json's `isNull` returning true for an absent key as well as for JSON null, in the roomId handling. So a missing "staked" and a `"staked": null` both fall back to the derived sum. Today a JSON null goes through `optInt` and yields 0, which is no more meaningful than absence. A present but non-numeric value such as a string still goes to `optInt` and gives 0, which keeps today's result for that odd case.

The per-field choice and the clamping go into one small private static helper at the end of the class. The same decision is made five times, and writing the ternary plus clamp inline five times would bury the rule. The helper takes the possibly-null totals object, the key and the derived long. When totals is null, every field takes the derived path, which covers the missing-object case without a separate branch.

Here is a concrete case, with no totals object, an empty daily array and three rounds. Each round stakes 10 and returns 0, 20 and 0, with deltas -10, 10 and -10. Today this gives totalRounds 3, totalStaked 0, totalReturned 0, totalNet 0 and totalBonus 0. After the change it gives totalRounds 3, totalStaked 30, totalReturned 20, totalNet -10 and totalBonus 0.

A second case has two daily entries and a partial totals object. The first day has rounds 4, staked 40, returned 30 and net -10. The second has rounds 2, staked 20, returned 50 and net 30. The rounds array holds a single round, and totals is {"rounds": 6, "bonus": 5}. Today this gives rounds 6, staked 0, returned 0, net 0 and bonus 5. After the change, rounds and bonus keep the server's 6 and 5, while staked becomes 60, returned 80 and net 20, taken from the daily sums. When the server sends a full totals object, every field takes the server branch and the result is identical to today.

Nothing else about the result moves. The day and round lists, `days`, `balance`, the null-on-failure behaviour, and the order of reads are all unchanged. The only new work in the loops is integer addition, which cannot throw, so the set of inputs that produce null is the same. The callers I know of read the rounds list and the first round's delta, and those are untouched. The file's header comment describes the totals step, so I am updating it, and I am adding a line about it to the class comment. The long comment above the totals block currently states the zero fallback as the behaviour, so it is rewritten with the new rule and an example.

A test should pin down several things. A response with a full totals object must give exactly the server's values even when they disagree with the lists. With no totals and no daily entries, the sums must come from the rounds, with net taken from delta. With no totals but daily entries present, the sums must come from the daily entries even when the rounds list is shorter. A partial totals object, or one with `"staked": null`, must mix server and derived values per field. Bonus must stay 0 when absent, and daily sums beyond the int range must clamp to `Integer.MAX_VALUE` rather than wrap.

One edge I accept is daily entries that all report 0 rounds while the rounds array is non-empty. The derived count is then 0, because daily entries win whenever any exist. Mixing sources per field would make the totals internally inconsistent, so I prefer one clear rule.

@@ -3,8 +3,9 @@
  * ApiClient.getJson. It then turns the JSON body into a ResultsHistory. The parse runs top-down:
  * status and error check first, then the daily array, then the rounds array with each round's
  * nested bets and their numbers, and finally the totals object. Missing arrays count as empty.
- * Missing scalar fields take optX defaults. Any exception thrown during the fetch or the parse
- * ends the load.
+ * Missing scalar fields take optX defaults, except the totals: a totals field that the server
+ * leaves out is derived from the parsed daily entries, or from the parsed rounds when the daily
+ * array is empty. Any exception thrown during the fetch or the parse ends the load.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 
 /**
  * Loads the player's round history for the last {@code $days} days; yields null on any failure.
+ * Totals that the response leaves out are derived from the parsed daily entries or rounds.
  */
 public final class RoundHistoryLoader extends t4.i_2 implements z4.e_2 {
     public final int $days;
@@ -61,6 +63,12 @@
             if (dailyArray == null) {
                 dailyArray = new JSONArray();
             }
+            // Running sums over the daily entries. They are kept as long so that a long window of
+            // large stakes cannot wrap around before the totals are clamped back to int.
+            long dailyRoundsSum = 0;
+            long dailyStakedSum = 0;
+            long dailyReturnedSum = 0;
+            long dailyNetSum = 0;
             F4.b_2 dailyRange = v2.Y_2.k(0, dailyArray.length());
             ArrayList dayResults = new ArrayList(o4.m_2.g(dailyRange));
             F4.c_2 dailyIterator = dailyRange.iterator();
@@ -71,8 +79,21 @@
                 String date = dayJson.optString("date", "");
                 // optInt returns 0 for missing fields, so a day without "net" records 0 rather
                 // than failing.
-                dayResults.add(new MyResultDay(date, dayJson.optInt("rounds"), dayJson.optInt("staked"), dayJson.optInt("returned"), dayJson.optInt("net")));
-            }
+                int dayRounds = dayJson.optInt("rounds");
+                int dayStaked = dayJson.optInt("staked");
+                int dayReturned = dayJson.optInt("returned");
+                int dayNet = dayJson.optInt("net");
+                dailyRoundsSum += dayRounds;
+                dailyStakedSum += dayStaked;
+                dailyReturnedSum += dayReturned;
+                dailyNetSum += dayNet;
+                dayResults.add(new MyResultDay(date, dayRounds, dayStaked, dayReturned, dayNet));
+            }
+            // Running sums over the parsed rounds. They only feed the totals when the daily array
+            // gives nothing to derive them from.
+            long roundsStakedSum = 0;
+            long roundsReturnedSum = 0;
+            long roundsDeltaSum = 0;
             JSONArray roundsArray = root.optJSONArray("rounds");
             if (roundsArray == null) {
                 roundsArray = new JSONArray();
@@ -103,6 +124,11 @@
                 int staked = roundJson.optInt("staked");
                 int returned = roundJson.optInt("returned");
                 int delta = roundJson.optInt("delta");
+                roundsStakedSum += staked;
+                roundsReturnedSum += returned;
+                // The round's own delta is its net, so the derived total net sums it rather than
+                // recomputing returned minus staked.
+                roundsDeltaSum += delta;
                 Integer balanceAfter;
                 // balanceAfter stays null when it is absent or JSON null. Callers can then tell
                 // "not reported" apart from a real 0, which optInt alone would return.
@@ -152,14 +178,23 @@
             // "days" falls back to $days (30), and "balance" falls back to 0.0.
             int totalDays = root.optInt("days", this.$days);
             double balance = root.optDouble("balance", 0.0);
-            // Without a totals object, the rounds count falls back to the number of parsed rounds,
-            // but the sums fall back to 0 rather than being added up. For example, 3 rounds and no
-            // totals give totalRounds 3 and totalStaked 0.
-            int totalRounds = totals != null ? totals.optInt("rounds") : roundResults.size();
-            int totalStaked = totals != null ? totals.optInt("staked") : 0;
-            int totalReturned = totals != null ? totals.optInt("returned") : 0;
-            int totalNet = totals != null ? totals.optInt("net") : 0;
-            int totalBonus = totals != null ? totals.optInt("bonus") : 0;
+            // A totals field that the server reports always wins. A field it leaves out, or every
+            // field when there is no totals object at all, is derived from what was parsed above.
+            // The daily entries come first because they summarise the whole window, while the
+            // rounds array may list fewer rounds than were played; the rounds are only used when
+            // the daily array is empty. For example, 3 rounds staking 10 each, no daily entries
+            // and no totals give totalRounds 3 and totalStaked 30.
+            boolean deriveFromDaily = !dayResults.isEmpty();
+            long derivedRounds = deriveFromDaily ? dailyRoundsSum : roundResults.size();
+            long derivedStaked = deriveFromDaily ? dailyStakedSum : roundsStakedSum;
+            long derivedReturned = deriveFromDaily ? dailyReturnedSum : roundsReturnedSum;
+            long derivedNet = deriveFromDaily ? dailyNetSum : roundsDeltaSum;
+            int totalRounds = totalField(totals, "rounds", derivedRounds);
+            int totalStaked = totalField(totals, "staked", derivedStaked);
+            int totalReturned = totalField(totals, "returned", derivedReturned);
+            int totalNet = totalField(totals, "net", derivedNet);
+            // No daily entry or round carries a bonus, so a missing bonus still counts as 0.
+            int totalBonus = totalField(totals, "bonus", 0);
             resultsHistory = new ResultsHistory(totalDays, balance, totalRounds, totalStaked, totalReturned, totalNet, totalBonus, dayResults, roundResults);
         } catch (Exception e) {
         }
@@ -168,4 +203,21 @@
         // null.
         return resultsHistory;
     }
+
+    /**
+     * Returns the server's value for {@code key} when {@code totals} exists and the key is present
+     * and not JSON null. Otherwise returns {@code derived}, clamped to the int range.
+     */
+    private static int totalField(JSONObject totals, String key, long derived) {
+        if (totals != null && !totals.isNull(key)) {
+            return totals.optInt(key);
+        }
+        if (derived > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (derived < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) derived;
+    }
 }
